The database holder only hands out single DAOs, so every screen that resets stored state calls deleteAll on each related table one after another. Food and water items from the last restaurant are often wiped as a pair, and the area tables belong together as well. Each of those deletes stands alone, so a crash or exception between two of them leaves one table emptied and its partner still full. The holder should offer grouped clears for the related tables and a full wipe, each applied all-or-nothing, while the existing getters keep working as they do.

Today the holder builds one DbHelper, one DaoMaster and one DaoSession, and exposes the session plus nine getters that each return the DAO owned by that session. Nothing else is offered. Any caller that wants to reset a group of tables has to fetch each DAO and call deleteAll on it in turn. Elsewhere in the program that is exactly what happens: two places delete both the last restaurant food items and the last restaurant water items, one after the other, and the session code deletes the area table and then the user table.

The weakness is that each deleteAll is its own statement, with no transaction around the group. Suppose the food items table holds 3 rows and the water items table holds 2. With the present getters a caller runs getLastResOrderFoodItemsDao().deleteAll() and then getLastResWaterItemsDao().deleteAll(). If the process dies or the second call throws after the first has run, the database is left with 0 food rows and 2 water rows, a state that no screen ever means to produce. The next time the items are read, stale water entries sit next to an empty food list.

What I want is for the holder itself to know which tables belong together and to clear them as a unit. By their names the tables fall into clear pairs: LastResOrderFoodItems with LastResWaterItems, Area with AreaRegions, and TempArea with TempAreaRegions. On top of these, a full wipe of all nine tables is useful for sign-out or for rebuilding the local data from scratch. The three pairs are probably parent and child data, since the regions tables carry the same stem as the area tables, but nothing in the holder depends on that beyond clearing them together.

For atomicity I use the session's runInTx, which greenDAO offers on every DaoSession. It begins a transaction on the same database the DAOs write to, runs the Runnable, marks success and ends the transaction. If the Runnable throws, the transaction ends without success, so the earlier deletes in the group are rolled back and the exception reaches the caller. Under the new clearLastResItems, the example above ends at either 3 and 2 rows or 0 and 0 rows, never 0 and 2.

I considered opening a raw SQLiteDatabase transaction through the helper instead. But the constructor does not keep the helper, and going around the session would mean juggling beginTransaction and endTransaction by hand in every method. runInTx already wraps that pattern and runs against the database the DaoMaster was built on. I also considered one generic method that takes a list of DAOs. That would need an import for greenDAO's base DAO class, whose package depends on the library version in use, and it would push the choice of tables back onto callers. Naming each group keeps the knowledge of which tables go together in one place.

Inside the Runnables I call daoSession.getXxxDao() directly, not the holder's own getters. Both return the same object, and calling the session makes it obvious that every delete in the block runs against the session that owns the transaction. daoSession is a final instance field, so the anonymous Runnable can read it without extra locals. The anonymous-class style fits the rest of the Android code, which shows no sign of lambdas.

Cached entities need some thought. greenDAO's deleteAll clears the DAO's identity scope after issuing the DELETE. If a transaction rolls back part way, the cache for an earlier DAO in the group is already empty while its rows come back. That only causes cache misses and later reloads from disk, never stale objects, so I accept it and mention in the class comment that the cached entities for cleared tables are dropped.

Callers see no change in behaviour. getInstance, getDaoSession and all nine getters stay exactly as they are, so chains such as getCityDao().deleteAll() in the application class or getAreaDao() in the area utility still compile and act as before. The new methods are additions, and moving screens over to them is separate follow-up work. Until then those screens keep their non-atomic behaviour. The class header comment says only that callers take the session or a getter, so I extend it to describe the clear methods and their all-or-nothing behaviour.

There are edge cases. Clearing tables that are already empty is harmless, since DELETE on an empty table changes nothing and the transaction simply commits. The clears may be called from any thread that can already call deleteAll today, because runInTx only adds a transaction around the same work. SQLite's transaction locking means a concurrent writer on another thread waits until the group commits instead of seeing half of it. Calling a clear from inside a transaction the caller already opened with runInTx is also fine, since Android nests the transactions.

clearAll lists all nine DAOs by hand instead of iterating the session's DAO collection. That matches the explicit getter list and avoids a generic type from the library. The cost is that a new table needs one more line there as well as a new getter. The method sits right after getDaoSession, so anyone adding a getter is likely to notice it.

A test against an in-memory or temporary database should fill both last-restaurant item tables, call clearLastResItems, and check that both counts are zero. It should do the same for the area and temp area pairs, and for clearAll across all nine tables. A second case should force a failure inside the group, for example by making the second delete throw. It should then check that the first table still holds its rows, which pins down the rollback that the separate deleteAll calls cannot give today.

@@ -2,7 +2,9 @@
  * Lazily builds one process-wide holder that opens the "ralsario" database through DbHelper, wraps
  * it in a greenDAO DaoMaster and keeps the single DaoSession made from it. Callers go through
  * getInstance() and then take either the session or one of the per-table DAO getters. Each getter
- * returns the DAO owned by that same session, so all callers share its entity cache.
+ * returns the DAO owned by that same session, so all callers share its entity cache. The clear
+ * methods empty tables that belong together inside one transaction of that session, so either all
+ * of them are emptied or none is, and the session drops its cached entities for those tables.
  */
 package com.ralsario.db;
 
@@ -62,6 +64,28 @@
         return daoSession;
     }
 
+    /**
+     * Empties every table of the session in one transaction, for example when the user signs out
+     * or the stored data has to be rebuilt from scratch. If one delete fails, the transaction is
+     * rolled back and the exception reaches the caller.
+     */
+    public void clearAll() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getUserDao().deleteAll();
+                daoSession.getAreaDao().deleteAll();
+                daoSession.getAreaRegionsDao().deleteAll();
+                daoSession.getCityDao().deleteAll();
+                daoSession.getLastResOrderFoodItemsDao().deleteAll();
+                daoSession.getLastResWaterItemsDao().deleteAll();
+                daoSession.getTempAreaDao().deleteAll();
+                daoSession.getTempAreaRegionsDao().deleteAll();
+                daoSession.getTodayOrderCountDao().deleteAll();
+            }
+        });
+    }
+
 
     public UserDao getUserDao(){
         return daoSession.getUserDao();
@@ -73,6 +97,20 @@
 
     public AreaRegionsDao getAreaRegionsDao(){
         return daoSession.getAreaRegionsDao();
+    }
+
+    /**
+     * Empties the area table and the area regions table together, so neither is left holding rows
+     * that the other no longer has.
+     */
+    public void clearAreas() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getAreaDao().deleteAll();
+                daoSession.getAreaRegionsDao().deleteAll();
+            }
+        });
     }
 
     public CityDao getCityDao(){
@@ -87,6 +125,20 @@
         return daoSession.getLastResWaterItemsDao();
     }
 
+    /**
+     * Empties the food items and the water items of the last restaurant together, so a failure
+     * between the two deletes cannot leave one of them behind.
+     */
+    public void clearLastResItems() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getLastResOrderFoodItemsDao().deleteAll();
+                daoSession.getLastResWaterItemsDao().deleteAll();
+            }
+        });
+    }
+
     public TempAreaDao getTempAreaDao(){
         return daoSession.getTempAreaDao();
     }
@@ -95,6 +147,19 @@
         return daoSession.getTempAreaRegionsDao();
     }
 
+    /**
+     * Empties the temporary area table and the temporary area regions table together.
+     */
+    public void clearTempAreas() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getTempAreaDao().deleteAll();
+                daoSession.getTempAreaRegionsDao().deleteAll();
+            }
+        });
+    }
+
     public TodayOrderCountDao getTodayOrderCountDao(){
         return daoSession.getTodayOrderCountDao();
     }
